The save of category entries reports only how many rows it touched. A caller that sends a list of type and name pairs cannot tell which entries matched existing categories and which created new ones. It also cannot learn the ids those categories now have, which are exactly what the id-based query of the same service needs.

The save result should keep every key it returns today. It should also report how many rows were updated and how many were inserted. Finally, it should give one entry per saved type and name with the number written, whether the key was updated or inserted, and its ids.

Today `saveOrUpdateList` loops over batches of the deduplicated `validList` and adds the integer returned by `saveBatch` into a single `successCount`. That integer is the number of rows the update statements report plus the length of the array that `SaveServiceHelper.save` returns. The result map then gets `success` and `successCount` and is returned. Everything `saveBatch` learns along the way is thrown away when it returns: which keys matched stored rows, the fids they matched, and the objects it built for new keys.

This matters because the service has a second half, `queryCategoryByIds`, that works only with ids. A caller that registers categories by type and name and then wants to reference them has no way to get those ids from the save. It would have to run its own lookup by type and name afterwards, which repeats work `saveBatch` has already done. A bare count also hides the split between updates and inserts. For example, a `successCount` of 3 could be three inserts, or one key that matched three stored rows.

I want the result map to carry three more things. The first is `updateCount`, the rows reported by the update statements. The second is `insertCount`, the objects saved. The third is `details`, a list with one map per valid entry that holds the `type`, `name` and `number` written, an `action` of `update` or `insert`, and `ids`, the list of fids the key now corresponds to. `successCount` stays exactly the sum it is today, so nothing that reads the old keys changes. All of these keys are additions to a `HashMap<String, Object>`.

The simplest way to gather the details is to let `saveBatch` append to a list that `saveOrUpdateList` owns. `saveBatch` already visits every entry of its batch once, in batch order, and decides update or insert right there. Appending one detail per entry at that point keeps `details` in the same order as the batches, which are consecutive `subList` slices of `validList`. So the details line up with the deduplicated input. I considered a small result class per batch. However, `saveBatch` only needs to hand back two numbers, so I change its return type to an `int[]` of update count and insert count. It is private, so no caller outside the class is affected.

For the update branch, the fids are already in `existingIds`, the list from `keyToIds`. I copy it into a new `ArrayList` for the detail rather than sharing the map's list. Sharing would tie the caller's data to an internal structure. A key stored under two fids reports both, and this agrees with the update loop just above, which writes one parameter array per fid. The number placed in the detail is the same `number` value passed to `buildUpdateParams`, so the detail shows what was actually written.

The insert branch is the interesting one, because the id only exists after `SaveServiceHelper.save` runs. I keep a second list, `insertIdLists`, parallel to `insertList`. For each new key I create an empty `List<Long>`, put it in the detail and in `insertIdLists`, and fill it after the save. The number for the detail comes from `defaultNumber(getString(data, FIELD_NUMBER), name)`. This is the same fallback the object builder uses, so an entry without a number reports its name as the number. That matches what gets stored.

After the save, I read the primary key position by position. If the returned array has a `DynamicObject` at the same index, I take its pk. Otherwise I use the object that was passed in, which probably carries the key the ORM assigned on save. That is likely the normal behaviour of this save helper, but it still needs to be checked in a test against a real save. I assume the returned array is positional with the input. When the helper returns null, the loop still runs and falls back to the input objects for every position. `insertCount` keeps its current meaning: zero when `saved` is null, and its length otherwise.

Converting the pk needs a small helper, `toLong`. A pk can arrive as a `Long`, as another `Number`, or as text. Numbers are taken through `longValue`, and text is parsed. A value that does not parse, or a zero, counts as no key, because a zero pk in this platform generally means the object has no stored id. In that case the id list for that detail simply stays empty. This is a quiet signal, and it is better than throwing after the rows are already written.

`initResult` gains `updateCount` and `insertCount` at zero and `details` as an empty list. That way the early returns in `saveOrUpdateList`, for an empty list or no valid data, have the same shape as the full path. The null-params branch of `saveOrUpdateCategory` also builds on `initResult`, so it gains these keys too. The permission-denied branch builds its own small map and stays as it is. Its doc comment says it lacks the count keys of `initResult`, which remains true.

Here is an example. Take the input [type A, name X, number n1] and [type B, name Y, no number], where A|X is already stored under fid 11 and B|Y does not exist. Today the result is success true, totalCount 2, successCount 2 and errorMsg "". With the new code, those keys are the same. Then updateCount is 1, insertCount is 1, and details holds two maps. The first is type A, name X, number n1, action update, ids [11]. The second is type B, name Y, number Y, action insert, ids holding the newly assigned id.

A second example shows the split that the bare count hides. Suppose a single entry [A, X, n2] has A|X stored under fids 11 and 12. Today totalCount is 1 and successCount is 2, assuming each update reports one row. With the new code, updateCount is 2 and insertCount is 0. The single detail shows action update with ids [11, 12], so the caller sees why the count exceeds the entry count.

The counters change shape inside `saveOrUpdateList`. `successCount` is still declared, but it is now assigned `updateCount + insertCount` after the loop instead of being accumulated directly. The list of details is sized to `totalCount`, since that is exactly how many entries it will hold. I also update the comments around the counters and in `initResult` so they describe the new keys. The existing comment in `saveBatch` says it returns a sum, and I reword it to say it returns the pair and appends the details.

A test should check several things. When one key matches two stored rows, the detail lists both fids and updateCount reflects both updates. A new key receives a nonzero id that `queryCategoryByIds` then finds with the same number and name. The order of details follows the deduplicated input, so that for [A|X n1, B|Y, A|X n2] the details come out as B|Y then A|X with number n2. Empty and all-invalid lists return an empty details list and zero counts. Finally, successCount always equals updateCount plus insertCount.

@@ -85,6 +85,27 @@
 
     /** 参数名：数据列表 */
     private static final String PARAM_DATA_LIST = "dataList";
+
+    /** 结果键：更新行数 */
+    private static final String RESULT_UPDATE_COUNT = "updateCount";
+
+    /** 结果键：新增行数 */
+    private static final String RESULT_INSERT_COUNT = "insertCount";
+
+    /** 结果键：保存明细 */
+    private static final String RESULT_DETAILS = "details";
+
+    /** 明细键：处理动作 */
+    private static final String DETAIL_ACTION = "action";
+
+    /** 明细键：对应 id 集合 */
+    private static final String DETAIL_IDS = "ids";
+
+    /** 处理动作：更新 */
+    private static final String ACTION_UPDATE = "update";
+
+    /** 处理动作：新增 */
+    private static final String ACTION_INSERT = "insert";
 
     /** 
      * 批量更新SQL模板
@@ -211,6 +232,12 @@
 
         // 分批处理
         int successCount = 0;
+        int updateCount = 0;
+        int insertCount = 0;
+        // One detail entry per valid entry, appended batch by batch in the order of validList, so
+        // details lines up with the deduplicated input. updateCount and insertCount are the two
+        // parts of successCount.
+        List<Map<String, Object>> details = new ArrayList<>(totalCount);
         // For example, 2500 valid entries give the batches [0,1000), [1000,2000) and [2000,2500),
         // with end clamped to totalCount on the last one. subList is a view of validList, which is
         // not changed while the batches run. All batches share the single timestamp taken above,
@@ -223,11 +250,17 @@
                 end = totalCount;
             }
             List<Map<String, Object>> batch = validList.subList(i, end);
-            successCount += saveBatch(batch, now);
-        }
+            int[] counts = saveBatch(batch, now, details);
+            updateCount += counts[0];
+            insertCount += counts[1];
+        }
+        successCount = updateCount + insertCount;
 
         result.put("success", true);
         result.put("successCount", successCount);
+        result.put(RESULT_UPDATE_COUNT, updateCount);
+        result.put(RESULT_INSERT_COUNT, insertCount);
+        result.put(RESULT_DETAILS, details);
         return result;
     }
 
@@ -235,12 +268,13 @@
      * 批量保存/更新
      * 使用 DB.executeBatch 批量更新，SaveServiceHelper 批量新增
      */
-    private int saveBatch(List<Map<String, Object>> dataList, Date now) 
-    {
-        // Returns the number of rows updated plus the number of objects saved for this batch only.
+    private int[] saveBatch(List<Map<String, Object>> dataList, Date now, List<Map<String, Object>> details) 
+    {
+        // Returns {rows updated, objects saved} for this batch only, and appends one detail entry
+        // per entry of dataList to details, in the order of dataList.
         if (dataList == null || dataList.isEmpty()) 
         {
-            return 0;
+            return new int[]{0, 0};
         }
 
         // 收集所有类型对应的名称集合
@@ -269,6 +303,8 @@
         // 分离：需要更新 / 需要新增
         List<Object[]> updateParamList = new ArrayList<>(16);
         List<DynamicObject> insertList = new ArrayList<>(16);
+        // 与 insertList 一一对应，保存后回填新 id
+        List<List<Long>> insertIdLists = new ArrayList<>(16);
 
         // Keys were deduplicated across the whole list before batching, so each key appears once
         // in one batch only. No key is both updated and inserted in one call.
@@ -290,11 +326,17 @@
                 {
                     updateParamList.add(buildUpdateParams(id, number, now));
                 }
+                // The detail lists every matched fid, so a key stored twice reports both ids.
+                details.add(buildDetail(type, name, number, ACTION_UPDATE, new ArrayList<>(existingIds)));
             }
             else 
             {
                 // 不存在：准备新增
+                // The id list stays empty until the save below assigns the new primary key.
+                List<Long> newIds = new ArrayList<>(1);
                 insertList.add(buildInsertDynamicObject(data, now));
+                insertIdLists.add(newIds);
+                details.add(buildDetail(type, name, defaultNumber(getString(data, FIELD_NUMBER), name), ACTION_INSERT, newIds));
             }
         }
 
@@ -328,10 +370,26 @@
             DynamicObject[] arr = insertList.toArray(new DynamicObject[0]);
             Object[] saved = SaveServiceHelper.save(arr);
             insertCount = (saved == null) ? 0 : saved.length;
+            // insertIdLists runs parallel to arr. The id is read from the returned object at the
+            // same position when there is one, otherwise from the object that was passed in, which
+            // carries the key assigned on save. No usable key leaves the id list empty.
+            for (int i = 0; i < arr.length; i++)
+            {
+                DynamicObject source = arr[i];
+                if (saved != null && i < saved.length && saved[i] instanceof DynamicObject)
+                {
+                    source = (DynamicObject) saved[i];
+                }
+                Long id = toLong(source.getPkValue());
+                if (id != null)
+                {
+                    insertIdLists.get(i).add(id);
+                }
+            }
         }
 
         logger.info("MpdmAgCategoryServiceImpl-saveBatch==>更新: {} 条, 新增: {} 条", updateCount, insertCount);
-        return updateCount + insertCount;
+        return new int[]{updateCount, insertCount};
     }
 
     /**
@@ -517,16 +575,65 @@
     }
 
     /**
+     * 构建保存明细
+     */
+    private Map<String, Object> buildDetail(String type, String name, String number, String action, List<Long> ids)
+    {
+        // One entry per saved key: type, name and the number written, whether the key was updated
+        // or inserted, and the ids the key now maps to.
+        Map<String, Object> detail = new HashMap<>(8);
+        detail.put(FIELD_TYPE, type);
+        detail.put(FIELD_NAME, name);
+        detail.put(FIELD_NUMBER, number);
+        detail.put(DETAIL_ACTION, action);
+        detail.put(DETAIL_IDS, ids);
+        return detail;
+    }
+
+    /**
+     * 主键转换为 Long
+     */
+    private Long toLong(Object val)
+    {
+        // Numbers are taken as they are and other values are parsed from text. Zero and values
+        // that do not parse count as no key.
+        if (val == null)
+        {
+            return null;
+        }
+        long id;
+        if (val instanceof Number)
+        {
+            id = ((Number) val).longValue();
+        }
+        else
+        {
+            try
+            {
+                id = Long.parseLong(val.toString());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return id == 0L ? null : id;
+    }
+
+    /**
      * 初始化结果
      */
     private Map<String, Object> initResult() 
     {
         // Callers overwrite success on every return path that starts from this map; the count keys
-        // stay zero unless set later.
+        // stay zero and details stays empty unless set later.
         Map<String, Object> result = new HashMap<>(8);
         result.put("success", false);
         result.put("totalCount", 0);
         result.put("successCount", 0);
+        result.put(RESULT_UPDATE_COUNT, 0);
+        result.put(RESULT_INSERT_COUNT, 0);
+        result.put(RESULT_DETAILS, new ArrayList<Map<String, Object>>(0));
         result.put("errorMsg", "");
         return result;
     }
